Ground creeps can only move forward along their flow path. Game effects that push a walking creep back, such as a knockback hit, have no safe way to send it back toward the tile it is leaving. The only existing way to change course, redirect, is built for sideways course changes. Used to go back, it drops the tile the creep still occupies and registers the same tile as both departure and destination. We need a supported way to turn a walking creep back, with a per-spawn cap so repeated hits cannot pin a creep in place.

Today a ground creep's course is set in three places. `spawn` aims it from a spawn point at a destination tile. `advance` aims it from the tile it has just reached at the next tile of the flow for its group. `redirect` aims it from wherever it stands at an arbitrary tile. Each one sets `departurePoint`, `destinationPoint`, `movement` and `progress`, clears `slowFactor` and turns `departureX`. While a leg runs, the creep is registered on both `departureTile` and `destinationTile`. When the leg ends, `tick` removes it from `departureTile` and either advances, retreats or leaks.

The missing piece is going backwards. Take a creep that left tile 12 for tile 13, with tile centers 30 apart, and has covered 10 of that. The only thing a caller could do today is `redirect(12)`. That removes the creep from tile 13 even though it still stands between 12 and 13. It then adds it to tile 12 a second time and sets both `departureTile` and `destinationTile` to 12. It also aims at the bare tile center without `position2`. When the leg ends, `tick` removes the creep from tile 12, which is the tile it is standing on. `advance` then makes 12 the departure again and registers only the next tile. So the creep probably ends up unregistered on the tile it leaves. `redirect` is simply not meant for this.

I want a dedicated `turnBack(int maxTurnBacks)` that swaps the roles of the two tiles the creep is already between. Both registrations stay valid as they are. After the swap the new `departureTile` is the old destination and the new `destinationTile` is the old departure. When the creep arrives, `tick` removes it from the tile it is leaving, and `advance` finds it standing on `destinationTile` as its assertion demands. The flow then sends it forward again. A knockback therefore costs the creep the ground it had covered plus the walk back, with no special handling in `tick`.

For the target I use the center of the old departure tile plus `position2`, the same point `advance` aims at. I do not reuse `departurePoint`. After a `redirect`, `departurePoint` is wherever the creep stood at that moment, which can lie inside the tile that was just dropped. The tile center keeps the creep inside the tile it is registered on. In the example, the creep gets `departureTile` 13 and `destinationTile` 12, `departurePoint` becomes its current anchor, and `progress` becomes the straight distance back to the target. That is about 10 when the leg started exactly on that point. Then `slowFactor` is cleared and `departureX` turns to face back, just as on every other move.

Several cases are refused, returning false and leaving the creep untouched. A flying creep is refused, since `tick` handles flying creeps through `HalfFlyingCreep` and they have no walk to reverse. A dead creep is refused. A creep whose `departureTile` or `destinationTile` is -1 is refused: it was spawned without a departure tile, or it is on its way out and about to leak. A creep whose anchor already equals the target is refused too. That happens right at the start of a leg, and reversing there would give a zero-length move with no direction, which `advance` also treats as an error. Whether `retreat` leaves tiles set in a way that makes turning back wrong past a goal still has to be checked. It probably clears the destination, which the -1 check covers.

The cap is the other half of the feature. A tower that knocks back on every hit could otherwise keep a creep oscillating between two tiles forever. I keep a private count of turn-backs, and the caller passes the limit, so each effect decides its own policy. Creeps are probably pooled, since `spawn` acquires its mover from `uiRoot`, so the count has to be reset in both `spawnOnPath` and `spawn`. Otherwise a reused creep would start its new life already capped. Neither existing entry point changes in signature or behaviour, so the subclass spawn methods keep compiling and working as before.

A test should spawn a creep on a path, move its anchor partway along the first leg, and call `turnBack(1)`. It should then check that the two tiles swapped, that `progress` equals the distance to the old tile center plus `position2`, and that a second `turnBack(1)` returns false. Calling it with the anchor still on the target point should also return false, and so should calling it on a flying creep. After a respawn, the count should start at zero again.

@@ -5,7 +5,8 @@
  * leak once no destination remains. Each move sets the departure and destination points, a unit
  * movement vector and the distance to cover in progress. It also clears slowFactor and turns
  * departureX along the movement. While moving, the creep is registered on both its departure and
- * destination tiles.
+ * destination tiles. turnBack sends a walking creep back toward the tile it is leaving, at most a
+ * given number of times per spawn.
  */
 package app.gameplay;
 
@@ -13,11 +14,15 @@
 
 public abstract class Creep2 extends MovingCreep
 {
+	// How often turnBack has sent this creep back since it was last spawned.
+	private int turnBackCount;
+
 	protected final void spawnOnPath(int pathGroup, int specialTile, float speed, float delay, 
 			boolean shieldActive, boolean hasTimer, int stat, float life, int maxLife, int cost) {
 		super.initCreep(speed, shieldActive, hasTimer, stat, life, maxLife, cost);
 
 		isFlying = false;
+		turnBackCount = 0;
 
 		int tile;
 
@@ -42,6 +47,7 @@
 		super.initCreep(speed, shieldActive, hasTimer, 0, life, maxLife, cost);
 
 		setupComponents();
+		turnBackCount = 0;
 
 		EaseMover easeMover = (EaseMover) GameGlobals.uiRoot.acquire(EaseMover.class);
 		EaseMover.prepare();
@@ -209,6 +215,48 @@
 		departureX = movement.angle();
 	}
 
+	/**
+	 * Sends a walking creep back toward the tile it is leaving, for example when it is knocked
+	 * back. Both registrations stay as they are, since the creep still moves between the same two
+	 * tiles; only their roles swap. Returns false and leaves the creep untouched when it flies, has
+	 * no departure or destination tile, already stands on the way back point, or has been turned
+	 * back maxTurnBacks times since it was spawned.
+	 */
+	public final boolean turnBack(int maxTurnBacks)
+	{
+		if (!isAlive || isFlying || turnBackCount >= maxTurnBacks) {
+			return false;
+		}
+		if (departureTile == -1 || destinationTile == -1) {
+			return false;
+		}
+
+		LabyrinthBoard board = GameGlobals.playerData;
+		Vector2 target = new Vector2();
+		board.tileCenter(departureTile, target);
+		target.add(position2);
+
+		// Standing on the target already would leave no direction to move in.
+		if (target.equals(anchor)) {
+			return false;
+		}
+
+		int tile = departureTile;
+		departureTile = destinationTile;
+		destinationTile = tile;
+
+		departurePoint.set(anchor);
+		destinationPoint.set(target);
+		movement.setDifference(departurePoint, destinationPoint).normalize();
+
+		progress = destinationPoint.distance(departurePoint);
+
+		slowFactor = 0;
+		departureX = movement.angle();
+		turnBackCount++;
+		return true;
+	}
+
 	@Override
 	public final boolean isFlyingCreep() {
 		return isFlying;
